The recording schedule loader promises to release its query on success and on failure, but it does not when the query fails to open, nor when closing the cursor throws. A query left that way never goes back for reuse. The query should be released on every path, after the cursor is closed, and an error raised while reading should not be hidden by a later one from closing.

The row conversion is also one very long expression with thirteen arguments, where a swapped pair is easy to miss. Make it reviewable, with the loaded values and their order unchanged.

The header comment says the finally block closes the cursor and releases the query on both success and failure. The code keeps that promise only once the cursor exists. `DBUtil.query` is called on the line before `try`, so anything it throws leaves `call()` directly and `this.query.release()` never runs. There is a second hole inside the finally block itself: `cursor.close()` comes first, so if it throws, the release after it is skipped, and any exception already on its way out of the body is replaced by the one from closing.

Take a query against a table that does not exist, where `DBUtil.query` throws an SQLite exception. Under the present lines the caller gets that exception and the query stays unreleased. With the opening moved into the scope of the try, the caller gets the same exception, but the finally block runs first and releases the query. No cursor was ever assigned in that case, so there is nothing to close and nothing extra to guard.

I want a try-with-resources statement for this. `Cursor` is `Closeable` and its `close()` declares no checked exception, so the signature of `call()` can stay as it is. The language closes the resource before the finally block runs, which keeps today's order of close, then release. If both the body and the close fail, the first exception survives with the second attached as suppressed. The other route is to declare `cursor` as null, assign it inside the try and test it in finally, but that still skips the release when closing throws unless I nest another try. The resource form covers both holes and leaves the indentation of the body alone.

The other half of the method that needs work is the row conversion. Today a single line passes thirteen values to the `RecordingScheduleModel` constructor, and eight of them repeat the same null test with the index written twice. `status`, `url`, `pkgname`, `recordpath`, `servicenumber` and `profileId` are six text arguments in a row, so exchanging two of them compiles without complaint. Testing one index and reading another would compile as well. I prefer to read each value into a local named after its column and then build the model from those names, with one small helper for nullable text so that each index appears once per read.

The values must not change. For a row with uid 7, connection id 3, show name "News" and a NULL channel name, the present expression passes 7, 3, "News" and null as its first four arguments, and the named locals pass exactly the same. A NULL start time still reads as 0 through `getLong`, because the helper is only for the text columns. I keep the reads in argument order and keep the static types as `int`, `long` and `String`, so the constructor call resolves as it does now. The loop is untouched, so rows still arrive in cursor order.

The header sentence about the finally block has to be rewritten, since that block no longer closes the cursor. One thing still has to be checked outside this method: whether whoever builds the loader also releases the query when opening fails. That is probably not the case, because the same habit would already release it twice after a successful load.

A test should make the open fail and assert that the original exception comes out and the query is released. A second one should have a cursor whose `close()` throws after a read error, and check that the read error comes out, with the close error suppressed and the query still released. For the mapping, one row with a distinct value in every column pins the argument order, and one row with NULL everywhere pins the split between 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Executes a prepared Room query against the DAO container's database and turns each returned row
  * into a RecordingScheduleModel, keeping cursor order. All thirteen column indexes are resolved by
- * name first, so a query missing any column throws before any row is read. The finally block
- * closes the cursor and releases the query on both success and failure.
+ * name first, so a query missing any column throws before any row is read. Once open, the cursor
+ * is closed on every path, and the query is released after that, also when opening the cursor
+ * fails.
  */
 package app.database.dao;
 
@@ -29,8 +30,9 @@
 
     @Override
     public final List<RecordingScheduleModel> call() {
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
-        try {
+        // The cursor is opened in the try header, so a failure there still reaches the finally
+        // block. An open cursor is closed before that block runs.
+        try (Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null)) {
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             // The connection id column is named connection_id here, unlike the connectionId column
             // that the other loaders in this package read.
@@ -51,14 +53,37 @@
             List<RecordingScheduleModel> arrayList = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row exactly once.
             while (cursor.moveToNext()) {
-                // uid is read as an int, and connection id, start, end and profileUId are read as
-                // longs, so NULLs there read as 0; the eight text columns map NULL to null.
-                arrayList.add(new RecordingScheduleModel(cursor.getInt(uidIndex), cursor.getLong(connectionIdIndex), cursor.isNull(showNameIndex) ? null : cursor.getString(showNameIndex), cursor.isNull(channelNameIndex) ? null : cursor.getString(channelNameIndex), cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex), cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.isNull(pkgnameIndex) ? null : cursor.getString(pkgnameIndex), cursor.isNull(recordpathIndex) ? null : cursor.getString(recordpathIndex), cursor.isNull(servicenumberIndex) ? null : cursor.getString(servicenumberIndex), cursor.isNull(profileIdIndex) ? null : cursor.getString(profileIdIndex), cursor.getLong(profileUIdIndex)));
+                // Several neighbours share a type, so a swapped pair would still compile. Each value
+                // is named after its column first, and the model is built from those names.
+                // A stored NULL reads as 0 in uid, connection id, start, end and profileUId, and as
+                // null in the eight text columns.
+                int uid = cursor.getInt(uidIndex);
+                long connectionId = cursor.getLong(connectionIdIndex);
+                String showName = textOrNull(cursor, showNameIndex);
+                String channelName = textOrNull(cursor, channelNameIndex);
+                long startTime = cursor.getLong(startTimeIndex);
+                long endTime = cursor.getLong(endTimeIndex);
+                String status = textOrNull(cursor, statusIndex);
+                String url = textOrNull(cursor, urlIndex);
+                String pkgname = textOrNull(cursor, pkgnameIndex);
+                String recordpath = textOrNull(cursor, recordpathIndex);
+                String servicenumber = textOrNull(cursor, servicenumberIndex);
+                String profileId = textOrNull(cursor, profileIdIndex);
+                long profileUId = cursor.getLong(profileUIdIndex);
+                arrayList.add(new RecordingScheduleModel(uid, connectionId, showName, channelName,
+                        startTime, endTime, status, url, pkgname, recordpath, servicenumber,
+                        profileId, profileUId));
             }
             return arrayList;
         } finally {
-            cursor.close();
             this.query.release();
         }
     }
+
+    /**
+     * Reads a text column of the cursor's current row, keeping a stored NULL as null.
+     */
+    private static String textOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
